The dashboard keeps showing the last SpO2, heart-rate and step values indefinitely once readings stop coming in while the device still counts as connected. The request timer keeps polling every 4 s and the heart-rate label keeps blinking, so the screen looks live even though the numbers may be minutes old. When no new reading has arrived for about three polling intervals, the live values should be replaced by the usual "--" placeholders and the heart-rate label should stop blinking. Both should come back as soon as a fresh reading arrives. The battery display can stay as it is.

Today the readings only change in onFlushDashBoardEvent. That handler writes SpO2, heart rate and steps into their labels, and nothing else ever touches those three labels while the device counts as connected. notCorrectMode resets them to R.string.useless_val, but it runs only through initDevice when Constant.connected is false. So if the ring stops answering the instant-parameter request without a disconnect BooleanEvent, the labels freeze on whatever the last FlushDashBoardEvent carried.

The request timer in beginOldVerTimer keeps writing a request every 4000 ms, starting 100 ms after it is scheduled, and it only stops on its own when Constant.requestFailed is set. The blink timer keeps posting message 1008 every 2 s, and the handler toggles tv_fitness_hr off for a second on each message. So a frozen screen also keeps the one visual cue that suggests a live pulse. The mTimer field is even commented as a timeout-detection timer, but it detects no timeout: it only sends, and cancels both timers once Constant.requestFailed is set.

The natural place to detect staleness is that same request timer. Each tick is the moment a reading is expected, so checking there costs no extra thread or timer. I considered a third java.util.Timer or a delayed runnable on mHandler that is reposted on every flush. Both would need their own cancel paths in onTimerEvent, onBooleanEvent and onDestroy. Piggybacking on mTimer means the check stops exactly when polling stops, and every existing cancel path already covers it.

I need two pieces of state. One is a volatile long holding the time of the last FlushDashBoardEvent. The other is a volatile boolean saying whether placeholders are currently shown because of staleness. Both are written on the main thread, by the flush handler and by the message handler, and they are read on the Timer thread, so volatile is enough. No compound update spans threads. The timeout is a private constant of 12000 ms, three polling intervals. One missed answer should not blank the screen, but after three missed answers the values are clearly not current.

On each tick, after the request is written, the Timer thread compares System.currentTimeMillis() minus the last flush time against the timeout. If the difference is at least the timeout and placeholders are not already shown, it posts message 1009 through MsgUtils.sendMsg, the same way 1008 is posted. The view work cannot happen on the Timer thread, which is why the handler exists in the first place.

The handler checks the age again before acting on 1009. A FlushDashBoardEvent may be delivered on the main thread between the post and the handling, and clearing fresh values right after they were drawn would be wrong. If the reading is still old, a small showStaleReadings method sets the stale flag, puts R.string.useless_val into the three value labels and makes sure tv_fitness_hr is visible. I keep this separate from notCorrectMode on purpose. notCorrectMode also hides the battery icon and text, which is right for an offline device. Here the device is still considered connected and the battery view keeps its last state, as the task asks.

For case 1008 the change is small. While the stale flag is set, the label is forced visible and the blink is skipped. A blink that was already in flight when staleness began is harmless, because its delayed runnable only sets VISIBLE. As soon as the flag clears, the next 1008 message blinks again.

onFlushDashBoardEvent resets the clock and clears the flag at the top, before the labels are filled. This way a fresh reading both overwrites the placeholders and restarts the timeout window. A reading whose values are invalid, such as a heart rate of 0, still counts as an answer from the ring. The labels show "--" for those fields through the existing ternaries, and the blink resumes. I think that is correct, because the device is talking again.

correctMode also has to reset the clock and the flag, right before beginOldVerTimer. Without that, a restart through onServiceEvent or a new starting TimerEvent would measure age from a reading left over from an earlier session, possibly long ago. The first tick at 100 ms would then see an enormous age and blank the screen before the ring had any chance to answer. Resetting there gives every polling session its own full 12 s.

Here is an example under the present lines. Polling starts at t = 0, a reading with SpO2 97.6 and heart rate 72 arrives at t = 300, and then the ring goes quiet. The labels show "97%" and "72" until something else happens, which may be never, and tv_fitness_hr blinks every 2 s the whole time. Under the new lines the ticks at 4100 and 8100 see ages of 3800 and 7800, both below 12000, so nothing changes. At the tick at 12100 the age is 11800, still below the timeout. At 16100 the age is 15800, so 1009 is posted. The handler finds the reading still old, the three labels become "--" and the blink stops. If a reading with heart rate 70 arrives at t = 17000, the flush handler clears the flag, the labels show the new values, and the next 1008 message blinks again.

As a second example, suppose the ring never answers at all after polling starts at t = 0. With the clock set in correctMode, the tick at 12100 sees an age of 12100, which is at least 12000, so placeholders appear about twelve seconds in. Without that reset the first tick would compare against mLastFlushTime's initial 0 and fire immediately. That is exactly the case the reset guards against.

Some edge cases stay as they are on purpose. When Constant.requestFailed cancels both timers, no further staleness check runs, and the labels keep their values until onServiceEvent restarts polling through initDevice. That path already exists, and reworking it is beyond this task. A 1009 message queued just before a cancelling TimerEvent or a disconnect may still be handled afterwards. It only clears values that really were old by then, and after a disconnect notCorrectMode shows the same placeholders anyway. The battery label, the icon, and the preference saved under "current_device_power" are untouched, so the value the stopping branch writes to the database is unchanged.

A test should pin down several behaviours. No placeholders appear while flushes arrive at least once per 12 s. Placeholders appear on the first tick after the age reaches 12000 ms. A flush after staleness restores the values and the blink. A restart through correctMode never fires immediately because of an old timestamp. A 1009 message that races with a fresh flush leaves the fresh values in place. With a fake clock this could be driven through the handler and the flush handler without a real ring.

@@ -118,11 +118,30 @@
     private volatile boolean flag = false;
     private O2DataPool mO2DataPool = new O2DataPool();
 
+    /**
+     * Readings count as stale when no FlushDashBoardEvent has arrived for this long, which is
+     * three polling intervals of the 4 s request timer.
+     */
+    private static final long READING_STALE_TIMEOUT = 12000;
+
+    /**
+     * Time of the last FlushDashBoardEvent, or of the start of polling. Written on the main
+     * thread and read on the mTimer thread.
+     */
+    private volatile long mLastFlushTime = 0;
+
+    /**
+     * True while the SpO2, heart-rate and steps labels show placeholders because no reading has
+     * arrived within READING_STALE_TIMEOUT. The heart-rate label does not blink meanwhile.
+     */
+    private volatile boolean mReadingsStale = false;
+
 
     /**
      * Message 1008 is posted every 2 s from the mPicTimer thread, so the view change happens here
      * on the handler's looper thread. Hiding the label and showing it again 1 s later gives a
-     * blink of 1 s off and 1 s on.
+     * blink of 1 s off and 1 s on. While the readings are stale the label stays visible instead.
+     * Message 1009 is posted from the mTimer thread when no reading has arrived in time.
      */
     private Handler mHandler = new Handler() {
 
@@ -131,6 +150,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1008:// 修改DashBoard的一些值
+                    if (mReadingsStale) {
+                        // No live heart rate to signal, so the label stays still.
+                        tv_fitness_hr.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     tv_fitness_hr.setVisibility(View.INVISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -138,6 +162,13 @@
                             tv_fitness_hr.setVisibility(View.VISIBLE);
                         }
                     }, 1000);
+                    break;
+                case 1009:// 读数过期
+                    // A reading may have arrived since the timer posted this, so the age is
+                    // checked again here before the labels are cleared.
+                    if (System.currentTimeMillis() - mLastFlushTime >= READING_STALE_TIMEOUT) {
+                        showStaleReadings();
+                    }
                     break;
                 default:
             }
@@ -238,6 +269,18 @@
         tv_fitness_steps_val.setText(R.string.useless_val);
     }
 
+    /**
+     * Replaces frozen readings with placeholders while the device still counts as connected.
+     * Unlike notCorrectMode, the battery views keep their last state.
+     */
+    private void showStaleReadings() {
+        mReadingsStale = true;
+        tv_fitness_spo2_val.setText(R.string.useless_val);
+        tv_fitness_hr_val.setText(R.string.useless_val);
+        tv_fitness_steps_val.setText(R.string.useless_val);
+        tv_fitness_hr.setVisibility(View.VISIBLE);
+    }
+
     private void charging() {
         tv_battery_val.setText(getResources().getString(R.string.charging));
         bv_dash_battery.setCharging(true);
@@ -269,6 +312,10 @@
         } else {//设备未充电
             notCharging();
         }
+        // Polling starts afresh, so the stale timeout counts from now rather than from a reading
+        // left over from an earlier session.
+        mLastFlushTime = System.currentTimeMillis();
+        mReadingsStale = false;
         beginOldVerTimer();
         // A new Timer is required because a cancelled java.util.Timer rejects further schedule
         // calls with IllegalStateException.
@@ -294,6 +341,11 @@
                     mPicTimer.cancel();
                 } else {
                     BTWriteUtils.writeInstantParaPkg(Constant.sDeviceAddress, mBle, "write para instant");
+                    // A reading is due every tick. When none has arrived within the timeout, the
+                    // main thread is asked to replace the frozen values with placeholders.
+                    if (!mReadingsStale && System.currentTimeMillis() - mLastFlushTime >= READING_STALE_TIMEOUT) {
+                        MsgUtils.sendMsg(mHandler, 1009);
+                    }
                 }
             }
         }, 100, 4000);
@@ -310,6 +362,9 @@
     public void onFlushDashBoardEvent(FlushDashBoardEvent event) {
 
         ParaInstantData paraInstantData = event.getParaInstantData();
+        // A fresh reading restarts the stale timeout and lets the heart-rate label blink again.
+        mLastFlushTime = System.currentTimeMillis();
+        mReadingsStale = false;
         // An SpO2 of -1 or 0, or a heart rate of 65535 or 0, shows "--". SpO2 is cast to int, so
         // 97.6 shows "97%". Steps show "--" only when negative, so 0 steps display as "0".
         tv_fitness_spo2_val.setText((paraInstantData.getSpO2Val() != -1) && (paraInstantData.getSpO2Val() != 0) ? (int) paraInstantData.getSpO2Val() + "%" : "--");
